When the screen is rebuilt, for example after a rotation, the rank tab switch forgets which tab the user tapped and goes back to its initial look. The last tapped tab should be highlighted again after the rebuild, and the select listener should be told about it just as for a tap, so that the host's content matches. A switch nobody has tapped should come back unchanged.

The view changes its look only in response to a tap: onClick calls defaultState and then highlights whichever tab was hit. Nothing remembers that choice. The fields hold two colours and the listener, but no record of the current tab, and the class does not take part in saving instance state. The only trace of the selection is a text colour and the visibility of a mark, and a TextView does not save either of those. When the activity is recreated, a fresh view is built and shows whatever the layout starts with.

Take a user who taps the tab_srb container and then rotates the device. Today the saved state carries nothing about the tap, so the new view comes up in its initial look, whatever the user was reading. With the change, onClick records R.id.tab_srb, that id goes into the saved Bundle, and on restore the same container is looked up and passed through onClick again, so its tab is highlighted. For a switch that was never tapped, the saved value is NO_ID, findViewById returns null for it, and the restored view keeps its initial look with no listener call.

I replay the selection through onClick instead of only repainting the label and mark. That keeps one path for selecting a tab, and it also tells the listener. Repainting silently could leave the second tab highlighted above content that the host has just reset to the first, which is arguably worse than today. The platform's CompoundButton behaves in a similar way: restoring its checked state can fire its change listener. The visible consequence is that a host can now get a callback during restore without a finger touching the screen. An activity that sets its listener in onCreate has it in place by then. If no listener is set yet, only the highlight comes back. I still have to check that hosts can handle a selection at that moment; switching a page or loading a list is probably fine.

The superclass state has to survive too, because View insists on receiving its own state object back. I therefore put it in the Bundle next to the tab id and hand it to super before touching the tabs. If the incoming state is not a Bundle, it goes straight to super and the tabs are left alone. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single int. One limit remains: Android saves state only for views that have an id, so the switch needs an android:id in the host's layout for any of this to take effect.

A test should tap the second tab, save the hierarchy state, restore it into a new instance with the same id and a listener attached, and expect that tab highlighted and onSRClick called once. A second case should do the same without any tap and expect no callback and an unchanged look.

@@ -6,6 +6,8 @@
 package com.dalrilia.mryan.quanminzhibo.u_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,10 @@
     private TextView rbMark, wbMark, ybMark, allbMark;
     private int selectColor;
     private int unSelectColor;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TAB = "state_tab";
+    // Id of the last clicked tab container, NO_ID until the first click.
+    private int selectedTabId = NO_ID;
     private OnSelectListener onSelectListener;
 
     public RankTabCenterView(@NonNull Context context) {
@@ -78,7 +84,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTabId);
+        return state;
+    }
+
+    /**
+     * Replays the saved tab through onClick, which also tells the listener, so the host's content
+     * follows the restored highlight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Null when no tab had been clicked; the layout's initial look then stays.
+        View tab = tabView.findViewById(saved.getInt(STATE_TAB, NO_ID));
+        if (tab != null)
+            onClick(tab);
+    }
+
+    @Override
     public void onClick(View v) {
+        selectedTabId = v.getId();
         // Resetting first means exactly one tab is highlighted after a known click; an unknown id
         // leaves both unselected.
         defaultState();
